On the order status banner, the remaining time is written once and then never changes. This affects the wait for payment, for receipt, for evaluation and for revoking a refund. Someone who leaves the page open sees the same figure until the page reloads the order, so they can misjudge a deadline. The displayed time should keep up with the clock while the banner is on screen, including after the phone has slept, and stop at zero. Force-refund explanations and the frozen state must never be overwritten, and the expiry callback must keep its present timing.

Four status branches put a remaining time on the banner: waiting for payment, waiting for receipt, waiting for evaluation, and the declined refund that can still be revoked. Each formats a string resource with TimeUtils.getDHm of its seconds value, sets it on mOrderTimeTv, and calls countDown with the same number. The text is computed once, from the value the order data carried at that moment. The comment above the payment branch says so outright: the text is not refreshed while waiting.

The cause is that countDown only receives a number of seconds. It doesn't know which wording belongs to that number, so it can do no more than wait and notify. To keep the line current, something has to hold both the wording and the moment the countdown began. None of the four branches passes that on today, though each has the resource id right at hand.

Take closeOrderExtend of 3600. Under the present lines the banner shows the text for getDHm(3600), and the callback is due 3602 seconds later. Half an hour in, it still shows the text for 3600. Under the new lines it starts with the identical text, and after 1800 seconds it shows the text for getDHm(1800). At 3600 seconds it reaches the text for zero and holds it until the callback arrives two seconds later, on the same timer as now.

The obvious alternative is to turn the one-shot timer into a ticking one that both rewrites the text and fires the callback at the end. I prefer to leave countDown(long) alone. The activity that hosts this view sets a callback on it and probably reloads the order there, so the moment it fires matters more than the text. A new private countDownWithText shows the text, calls the existing countDown, and then adds a refresher beside it. The callback path doesn't change at all.

That gives two things to cancel instead of one. The comment on mSubscription says it is cancelled at the start of each setData, before each new countdown and on detach. Rather than repeat all of that for a second field, I wrap the timer and the refresher in a CompositeSubscription and store that in mSubscription. Whatever unsubscribes the field then stops both. The field's comment speaks of a single one-shot timer, so it has to be reworded to cover the pair.

I don't want to rely on how finely getDHm rounds, so the refresher ticks once a second and compares the newly formatted string with the one it last wrote. It calls setText only when they differ. If the format moves in coarse steps, most ticks cost one string format and no layout work. If it ever becomes finer, the banner follows without further change. A tick per minute would be cheaper, but it could lag the true value by almost a minute.

Counting ticks would be wrong once the device sleeps, because scheduled work on the main thread doesn't advance then. The refresher records SystemClock.elapsedRealtime at the start and derives the remaining seconds from the difference, which includes sleep. After an hour asleep, the first tick on waking shows the right figure. I avoid the wall clock because the user can change it. The callback timer keeps its current behaviour around sleep, so a callback may still come later than the text reaching zero.

The riskiest interaction is with text that replaces the countdown. A force-refund explanation or the frozen state probably takes over the time line after the status branch has already run, while the timer stays scheduled. A refresher that wrote blindly would wipe that explanation a second later. So each tick first checks that the line still holds the text the refresher last wrote. If it doesn't, the refresher unsubscribes itself, and only itself, so the callback still comes.

I considered a boolean field recording that the line had been overridden. It would have to be set wherever the text can be replaced, and a replacement added later could forget it. Comparing the text needs no cooperation from other code. The one case it can't tell apart is an override identical to the countdown text, and that is too unlikely to be worth a flag.

An already expired value needs care. With a closeOrderExtend of 0, the present branch sets the text for getDHm(0) and then calls countDown, which probably schedules nothing for it. The new method sets the text first, so the same wording appears, and returns before building the composite. That return also matters because mSubscription may still be null at that point, and a CompositeSubscription shouldn't be given a null member. Negative values are formatted unchanged on the first display, as now; only the refresher clamps at zero.

The interval runs directly on AndroidSchedulers.mainThread, so reading and writing mOrderTimeTv is safe, and no observeOn queue can overflow if the main thread stalls. The first tick comes after a second, by which time setData has finished and any override is in place. The refresher doesn't touch visibility: it writes only while its own earlier text still occupies the line. The four branches each shrink to one call, with the string formatting gathered in a single helper.

A test should pin down a few things with a controlled clock. For each of the four statuses, the first text must equal what the branch shows today, and after some elapsed time it must match the remaining seconds. It should stop at the text for zero and never go below it. With force refund or a frozen order, the line must be unchanged several ticks later while the callback still fires. A second setData call or a detach must leave no refresher writing. Finally, a value of zero should show its text and start no refresher.

@@ -11,6 +11,7 @@
 package com.qp333.car.ui.view.order.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -59,8 +61,9 @@
      */
     private boolean mFrozenByBackend;
     /**
-     * Pending one-shot timer from countDown; it is cancelled at the start of each setData, before
-     * each new countdown and on detach, so at most one is live.
+     * Pending one-shot timer from countDown, joined with the refresher of its remaining-time text;
+     * both are cancelled at the start of each setData, before each new countdown and on detach, so
+     * at most one pair is live.
      */
     private Subscription mSubscription;
 
@@ -161,16 +164,14 @@
                 mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
                 mOrderTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
                 break;
-            // Example: a closeOrderExtend of 3600 shows the remaining time formatted by
-            // TimeUtils.getDHm(3600) and schedules the callback 3602 seconds later; the text is
-            // not refreshed while waiting.
+            // Example: a closeOrderExtend of 3600 first shows the remaining time formatted by
+            // TimeUtils.getDHm(3600) and schedules the callback 3602 seconds later; the text
+            // follows the remaining time down to zero while waiting.
             case 1:
             case 2:
                 mOrderStatusTv.setText(R.string.waiting_for_buyers_payment);
-                mOrderTimeTv.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.remain_to_close), TimeUtils.getDHm(closeOrderExtend)));
                 setBackgroundResource(R.drawable.shape_order_status_time_yellow_bg);
-                countDown(closeOrderExtend);
+                countDownWithText(closeOrderExtend, R.string.remain_to_close);
                 break;
             case 3:
                 mOrderStatusTv.setText(isBuyer ? R.string.buyer_has_paid : R.string.waiting_for_the_seller_to_ship);
@@ -193,9 +194,7 @@
                     }
                 }
                 setBackgroundResource(R.drawable.shape_order_status_time_sky_blue_bg);
-                mOrderTimeTv.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.remain_time_receipt), TimeUtils.getDHm(receiveTime)));
-                countDown(receiveTime);
+                countDownWithText(receiveTime, R.string.remain_time_receipt);
                 break;
             case 5:
             case 8:
@@ -215,9 +214,7 @@
                     // timer was already cancelled above.
                     break;
                 }
-                mOrderTimeTv.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.remain_time_evaluation), TimeUtils.getDHm(evaluateTime)));
-                countDown(evaluateTime);
+                countDownWithText(evaluateTime, R.string.remain_time_evaluation);
                 break;
             // 12 and 13 share the closed look and differ only in which side's close text appears.
             case 12:
@@ -257,10 +254,7 @@
                 if (buyerApplyRefundStatus == 2) { // 买家退款申请，卖家拒绝
                     mOrderStatusTv.setText(isBuyer ? R.string.refund_declined
                             : R.string.seller_refuses_to_refund);
-                    mOrderTimeTv.setText(String.format(Locale.getDefault(),
-                            getContext().getString(R.string.remain_time_revoke_refund),
-                            TimeUtils.getDHm(freezeReceiveExtend)));
-                    countDown(freezeReceiveExtend);
+                    countDownWithText(freezeReceiveExtend, R.string.remain_time_revoke_refund);
                 } else {
                     // The buyer sees the return-and-refund label for 14 and the refund label for
                     // 22; the seller sees the same waiting label for both, and no countdown
@@ -357,6 +351,62 @@
     }
 
     /**
+     * 显示剩余时间并倒计时，等待期间刷新文案
+     *
+     * @param second    剩余秒数
+     * @param textResId 剩余时间文案
+     */
+    private void countDownWithText(long second, int textResId) {
+        // The text is shown even when the deadline has already passed.
+        String remainText = getRemainText(second, textResId);
+        mOrderTimeTv.setText(remainText);
+        countDown(second);
+        if (second <= 0) {
+            return;
+        }
+        // Joined into one subscription, so whatever cancels the timer cancels the refresher too.
+        mSubscription = new CompositeSubscription(mSubscription,
+                refreshRemainText(second, textResId, remainText));
+    }
+
+    private String getRemainText(long second, int textResId) {
+        return String.format(Locale.getDefault(),
+                getContext().getString(textResId), TimeUtils.getDHm(second));
+    }
+
+    /**
+     * Rewrites the time line whenever its formatted text changes, until no time remains or another
+     * text has taken the line over.
+     */
+    private Subscription refreshRemainText(final long second, final int textResId, final String firstText) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        final long startTime = SystemClock.elapsedRealtime();
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Long>() {
+                    private String mShownText = firstText;
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // 该行已被强制退款说明或冻结状态占用，不再刷新
+                        if (!TextUtils.equals(mOrderTimeTv.getText(), mShownText)) {
+                            unsubscribe();
+                            return;
+                        }
+                        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                        long remain = Math.max(second - elapsed, 0);
+                        String remainText = getRemainText(remain, textResId);
+                        if (!remainText.equals(mShownText)) {
+                            mShownText = remainText;
+                            mOrderTimeTv.setText(remainText);
+                        }
+                        if (remain == 0) {
+                            unsubscribe();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 倒计时
      *
      * @param second 剩余秒数
